The removal code in EntrySetView is harder to follow than the work it does. In `remove`, a local hides the `map` field and the `obj` parameter is reused for a different value, so it is easy to misread which map is being changed and what feeds `totalSize`. Null checks are bare `getClass()` calls whose result is thrown away, and the `retainAll` fallback does all its key collecting inside a catch block. Please simplify these paths so that each step reads plainly and the bucket accounting stands on its own. Results, exception types and `totalSize` handling must stay exactly as they are.

The part that worries me most is `remove`. After the `contains` check it casts the argument to a `Map.Entry`, takes `map.bucket`, and then declares a local called `map` that holds `storage.buckets`. From that line on, `map` no longer means the field. A few lines later `obj`, which came in as the entry to remove, is reassigned to whatever the bucket map returned, and that is then cast to `Collection`. Two names change meaning within one short method, and this is the method that has to keep `totalSize` in step with the buckets.

The accounting itself is sound. The size is read before `clear()` empties the collection, and only then is it subtracted. That order matters, because a size read afterwards would be zero and the counter would drift. It deserves a place where it can be read without first working out which `map` is which, so I want dropping a key's bucket to be its own private method, `dropBucket`, taking just the key. `remove` then says what it decides: absent means false, present means drop the bucket and return true.

The failure path needs care. Today a `ClassCastException` or `NullPointerException` thrown by the bucket map's `remove` turns `obj` into null, the null check skips the accounting, and the method still returns true. In `dropBucket` the catch simply returns, which leaves `totalSize` alone, and `remove` still returns true. Whether returning true there is ideal is a separate question; callers get it now, so it stays.

I considered putting the cast to `Collection` inside the try so the helper could be shorter. That would change behaviour: at present the cast sits after the catch, so a removed value that is not a collection makes the call throw, whereas a cast inside the try would swallow that failure and silently skip the accounting. I therefore keep the raw result in a local called `removed` and cast it only once the try is over.

Take a concrete case. Suppose the view contains an entry with key "a", the bucket for "a" holds 3 values, and `totalSize` is 7. The present lines remove "a", read size 3, clear the collection, set `totalSize` to 4 and return true. The new lines do the same in the same order: `removed` is that collection, `size` is 3, the counter goes to 4, and `remove` returns true. If the bucket map has nothing under the key, both forms see null, leave 7 in place and return true.

The second awkward habit is the bare `getClass()` call used as a null check, in `contains`, `remove`, `removeAll` and `retainAll`. Nothing about the statement says what it is for, and it looks like a leftover someone might tidy away. `remove` already uses `Objects.requireNonNull` for its entry, so I use that form for all four. The position relative to each try matters. In `contains` the check must stay outside the try, otherwise a null entry set would be reported as "absent" instead of throwing. The bucket map check likewise stays ahead of its try.

In the two bulk methods the check is inside the try, but the only exception caught there is `UnsupportedOperationException`, so a null argument still escapes as a `NullPointerException`. The exception type is the same everywhere; at most the detail text that some runtimes generate for a null dereference could differ, and nothing should depend on that. The explicit check on the entry in `remove` can go, because calling `getKey()` on the cast result already throws for null.

`retainAll` is the other place where structure hides intent. Its catch block builds a presized set, loops, filters and finally calls `retainAll` on the key set. I move the collecting into a private `sharedKeys`, so the fallback becomes a single statement. The filter keeps both conditions in the same order. Given an argument holding a present entry for "a", an absent entry for "z" and a plain string, both versions should collect only "a", and the key set then drops every other key. The hint about sizing from the argument moves along with the line it explains.

I leave the `removeAll` loop where it is. It is already a plain per-element loop, and pulling it out would only add a name. I also do not try to share one "absent on exception" wrapper between `contains` and the bucket removal: one asks a collection and the other a map, and the common part is just the catch line. FieldSet casts the result of `entrySet()` to this class and takes its iterator; the class and its public methods keep their signatures, so that use still works.

A test should pin the accounting: removing a present entry with three values lowers `totalSize` by three, empties the removed collection and returns true, while removing an absent entry returns false and leaves the counter alone. For the bulk fallbacks I would check a mixed argument of present, absent and non-entry elements, and that a null argument throws `NullPointerException`. Reaching the fallbacks depends on the inherited versions throwing, which still has to be checked before such a test is written. All of these should pass equally on the present lines, which is the point of the exercise.

@@ -34,10 +34,9 @@
      * as absent instead of throwing.
      */
     @Override public final boolean contains(Object o) {
-        Collection objects = map.backing.entrySet();
-        objects.getClass();
+        Collection entries = Objects.requireNonNull(map.backing.entrySet());
         try {
-            return objects.contains(o);
+            return entries.contains(o);
         } catch (ClassCastException | NullPointerException unused) {
             return false;
         }
@@ -52,32 +51,36 @@
     }
 
     /**
-     * Only entries present in the view are removed. The key is dropped from the bucket map, and
-     * the removed value collection is emptied, with its size subtracted from totalSize. For
-     * example, removing a key whose collection held 3 values lowers totalSize by 3.
+     * Only entries present in the view are removed, together with the whole bucket of their key.
      */
     @Override public final boolean remove(Object obj) {
         if (!contains(obj)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) obj;
-        Objects.requireNonNull(entry);
+        dropBucket(((Map.Entry) obj).getKey());
+        return true;
+    }
+
+    /**
+     * Drops the key from the bucket map and empties the removed value collection, with its size
+     * subtracted from totalSize. For example, dropping a key whose collection held 3 values lowers
+     * totalSize by 3. A key the bucket map rejects or does not hold changes nothing.
+     */
+    private void dropBucket(Object key) {
         KeyedBucket storage = map.bucket;
-        Object key = entry.getKey();
-        Map map = storage.buckets;
-        map.getClass();
+        Map buckets = Objects.requireNonNull(storage.buckets);
+        Object removed;
         try {
-            obj = map.remove(key);
+            removed = buckets.remove(key);
         } catch (ClassCastException | NullPointerException unused) {
-            obj = null;
+            return;
         }
-        Collection collection = (Collection) obj;
-        if (collection != null) {
-            int size = collection.size();
-            collection.clear();
+        if (removed != null) {
+            Collection values = (Collection) removed;
+            int size = values.size();
+            values.clear();
             storage.totalSize -= size;
         }
-        return true;
     }
 
     /**
@@ -86,8 +89,7 @@
      */
     @Override public final boolean removeAll(Collection collection) {
         try {
-            collection.getClass();
-            return super.removeAll(collection);
+            return super.removeAll(Objects.requireNonNull(collection));
         } catch (UnsupportedOperationException unused) {
             boolean result = false;
             for (Object element : collection) {
@@ -103,18 +105,22 @@
      */
     @Override public final boolean retainAll(Collection collection) {
         try {
-            collection.getClass();
-            return super.retainAll(collection);
+            return super.retainAll(Objects.requireNonNull(collection));
         } catch (UnsupportedOperationException unused) {
-            // Sized from the argument's size so the set need not grow while keys are added.
-            HashSet hashSet = ComposeSupport.newHashSetWithExpectedSize(collection.size());
-            for (Object obj : collection) {
-                if (contains(obj) && (obj instanceof Map.Entry)) {
-                    hashSet.add(((Map.Entry) obj).getKey());
-                }
+            return getMap().keySet().retainAll(sharedKeys(collection));
+        }
+    }
+
+    /** Returns the keys of entries that are both in the argument and in this view. */
+    private HashSet sharedKeys(Collection collection) {
+        // Sized from the argument's size so the set need not grow while keys are added.
+        HashSet keys = ComposeSupport.newHashSetWithExpectedSize(collection.size());
+        for (Object element : collection) {
+            if (contains(element) && (element instanceof Map.Entry)) {
+                keys.add(((Map.Entry) element).getKey());
             }
-            return getMap().keySet().retainAll(hashSet);
         }
+        return keys;
     }
 
     @Override public final int size() {
